The text reader cannot be picked up again once it has been stopped. Starting it a second time does nothing: no stories are loaded and none is sent to the view, so a reader stopped during its first load stays empty. Starting it twice without a stop does work, but throws the user back to the story the reader was opened with.

Starting the reader again, with or without a stop in between, should load the issue's stories afresh and carry on at the story last shown. If that story is gone, stay as near to its place as possible. The first opening must behave as it does today.

The reader loads its stories in a coroutine launched from `scope`, and `stop` calls `scope.cancel()`. That cancels the `SupervisorJob` itself, and a cancelled job never becomes active again. `scope` is a `val` built once, so every later `start` launches into a dead scope and its body never runs. The comment on `stop` says as much. The worst case is a stop during the first load: `stories` is still empty, and nothing can fill it afterwards.

Reviving the scope is only half of what is needed. The load ends by setting `position` from `storyId`, the id the reader was opened with, whatever the user has moved to since. With a live scope and nothing else changed, a restart would pull the user back to the opening story. So `stop` has to leave the scope usable, and `start` has to choose its position from the story currently shown when there is one.

For the first half I cancel only the children, with `scope.coroutineContext.cancelChildren()`. A running load is still cancelled, and because `withContext` throws on cancellation, its result is neither assigned nor shown. The parent job stays active, so the next `launch` runs normally. Making `scope` a `var` and building a new one in `start` would also work, but it adds mutable state and a question of which scope is current. The `SupervisorJob` has no parent here, so leaving it active without children should keep nothing alive.

For the second half I need no extra field. `stories` and `position` survive `stop`, and together they already name the story shown. The load therefore goes into a local `loaded`, and a helper compares it with the old list before `stories` is replaced. If the old list has no story at `position`, which is the case on the first load, the helper uses the existing rule: the index of `storyId`, or 0 when no story matches. Otherwise it looks for the shown story's id in `loaded`.

The moment of that comparison matters. During a reload the old list is still in place, so `next` and `previous` can go on moving through it. If I read the shown id before the load, such a move would be undone when the load finishes. Reading it after `withContext` returns takes the latest position. The scope runs on the main dispatcher and nothing suspends between choosing the index, assigning the list and calling `show()`, so calls made on the main thread cannot come in between.

Take ids [7, 9, 12] with `storyId` 9. The first load gives position 1 under both the present and the new lines. The user moves on to id 12 at position 2, then the reader is stopped and started. Today nothing runs. With the new lines the list is loaded again and the position is 2. If the reloaded ids are [5, 7, 9, 12], the position becomes 3, because the match is by id and not by index.

If story 12 has disappeared and the reload gives [7, 9], the old position 2 is limited to the last index, so story 9 is shown at position 1. Falling back to 0 would be simpler, but it would send a user near the end of an issue to its beginning. An empty reload needs care, since its `lastIndex` is -1 and `coerceIn` throws when the upper bound is below the lower one. Raising that bound to 0 gives position 0, and `show()` then finds no story and returns.

The constructor stays as it is, because a factory builds the presenter from it. Tests should pin down a restart after moving, a stop during the first load followed by a start, a second start without a stop, a move made during a reload, a shown story that is missing from the new list, and an empty reload. One more should check that a stopped load never reaches the view.

@@ -1,9 +1,10 @@
 /*
  * Loads the issue's stories on the io dispatcher, keeps them with the index of the story shown,
  * and sends that story to the view along with whether a previous and a next one exist. start fills
- * the list and picks the position from storyId. next and previous move within bounds and show the
- * story again. bookmarkStory saves the shown story through BookmarkInteractor. stop cancels the
- * scope that start's load runs in.
+ * the list and picks the position from storyId the first time, and from the story last shown when
+ * the reader is started again. next and previous move within bounds and show the story again.
+ * bookmarkStory saves the shown story through BookmarkInteractor. stop cancels a load still running
+ * and keeps the stories and the position for a later start.
  */
 package com.calnovo.sdk.reader.presentation
 
@@ -24,7 +25,7 @@
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -51,8 +52,9 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + coroutineDispatchers.main)
     /**
-     * Empty until start's load finishes. Until then next, previous and bookmarkStory change
-     * nothing on screen.
+     * Empty until start's first load finishes. Until then next, previous and bookmarkStory change
+     * nothing on screen. When the reader is started again, the old list stays in use until the new
+     * one is loaded.
      */
     private var stories = emptyList<StoryViewItem>()
     /**
@@ -63,14 +65,15 @@
 
     override fun start() {
         scope.launch {
-            stories = withContext(coroutineDispatchers.io) {
+            val loaded = withContext(coroutineDispatchers.io) {
                 // When the issue is not in the database, orEmpty turns the null into an empty
                 // list. Otherwise the stories are built from the issue's folder.
                 interactor.getIssue(issueInformationProvider.get().issueId)?.let { storyViewItemCreator.create(it.folder) }.orEmpty()
             }
-            // Opens at the story whose id is storyId. No match gives -1, which is raised to 0, the
-            // first story. Example: ids [7, 9, 12] with storyId 9 give 1, and storyId 5 gives 0.
-            position = stories.indexOfFirst { it.id == storyId }.coerceAtLeast(0)
+            // Chosen while stories still holds the old list, which tells the story shown. Chosen
+            // after the load, because next and previous may have moved in the meantime.
+            position = indexToOpen(loaded)
+            stories = loaded
             show()
         }
     }
@@ -110,9 +113,22 @@
     }
 
     /**
-     * After cancel, a later start launches a coroutine that never runs its body.
+     * Cancels a load still running, so its result never reaches the view. The scope itself stays
+     * active, so a later start loads again and carries on at the story last shown.
      */
-    override fun stop() = scope.cancel()
+    override fun stop() = scope.coroutineContext.cancelChildren()
+
+    /** The index in [loaded] to open at: that of the story shown now, or of [storyId] when there is none yet. */
+    private fun indexToOpen(loaded: List<StoryViewItem>): Int {
+        // On the first load no story is shown. No match for storyId gives -1, which is raised to 0,
+        // the first story. Example: ids [7, 9, 12] with storyId 9 give 1, and storyId 5 gives 0.
+        val shown = stories.getOrNull(position)
+            ?: return loaded.indexOfFirst { it.id == storyId }.coerceAtLeast(0)
+        val index = loaded.indexOfFirst { it.id == shown.id }
+        // When the story shown is gone, stays at its old index or at the last story, whichever
+        // comes first. An empty list gives 0.
+        return if (index >= 0) index else position.coerceIn(0, loaded.lastIndex.coerceAtLeast(0))
+    }
 
     private fun show() {
         val story = stories.getOrNull(position) ?: return
